Liking or collecting a short video locally means updating several fields of the item by hand. A like touches the liked flag, like_num and the like total. A collection touches is_collection and collect_num. Screens have to repeat those steps themselves, so it is easy to update one field and forget another. Nothing stops a count from going negative when it is decremented from 0. The item should offer a single way to mark it liked or unliked, and collected or uncollected, that keeps the flag and its counts in step and never shows a negative count.

The bean holds one short video and its interaction data. The liked flag, like_num, collect_num, is_collection and the total inside LikeBean each have their own setter. The comments already admit that like_num and like.total are stored separately and are not derived from each other. The setIs_collection comment says collect_num is left to the caller. The setLike_num comment says there is no bounds check, so decrementing from 0 stores -1. Every screen that lets a user like or collect therefore has to know the same three-field or two-field recipe. On the play screen the caller already writes setCollect_num(getCollect_num() - 1) by hand. Nothing in that expression guards against 0.

The root cause is that the bean exposes only raw field setters and no operation that matches what the user actually does. A like is one event. Here it has to be spelled out as up to three writes, and the list adapter later reads getLike().getTotal() while other views read getLike_num(). If a caller updates only one of them, the two views of the same item disagree.

I want two operations on the bean: one that sets the current user's like state and one that sets the collection state. Each flips the flag and moves the matching counts by one in the right direction. I am calling them updateLiked(boolean) and updateCollected(boolean). Two small readers go with them, isLiked() and isCollected(), which state the existing "1 means yes" convention once instead of leaving callers to write getLiked() == 1 everywhere.

I am deliberately not changing the existing setters. setLike_num, setCollect_num, setLiked, setIs_collection and LikeBean.setTotal keep storing exactly what they are given, -1 included. Current callers and any code that restores values from the server still get what they get today. Putting a clamp into setLike_num would be the other obvious route, since its comment points straight at the problem. But that changes a setter's contract and does nothing to keep the three like fields together, so it fixes only half the awkwardness.

The new methods take the wanted state rather than toggling blindly. A toggle called twice by a double tap or a retried request would undo itself or double-count. With a target state, a call that asks for the state the item is already in does nothing and returns false. A caller can use that return value to decide whether to send a request or refresh the view. Any liked value other than 1 counts as not liked, which matches how callers compare against 1 today.

The counts are clamped with Math.max(0, ...) on the way down. Server data might say liked is 1 while like_num is 0. Unliking that item should then show 0, not -1. Going up needs no clamp. The like total is updated only when like is not null, because the bean is filled from a response that may omit the object. I leave user_list inside LikeBean alone. The bean does not know which user is the current one, so adding or removing an avatar there is out of its reach and stays with the caller.

Take an item with liked 0, like_num 7 and like.total 7. Today a caller that only calls setLiked(1) and setLike_num(8) leaves the total at 7, and the list adapter's check on getTotal() sees the old value. After the change, updateLiked(true) gives liked 1, like_num 8 and total 8, and returns true. Calling updateLiked(true) again returns false and leaves 8 and 8. For collections, an item with is_collection 1 and collect_num 0 becomes collect_num -1 under the present hand-written decrement. With updateCollected(false) it becomes is_collection 0 and collect_num 0.

Several comments have to be mended so they stay true. The file header says only likes and collections can be changed locally, and it should now name the two combined operations. The liked field comment says a like changes all three fields, and it should point to updateLiked as the way to do that in one step. The comment on the like field asks readers to keep the total in step by hand, and it should mention that updateLiked does it. The setLike_num and setIs_collection comments keep their warnings about the plain setters, plus a pointer to the methods that clamp and keep counts together.

No protocol or stored format changes. The field names, which likely mirror the JSON keys, stay as they are, and no field is added. Callers such as the play screen can move to the new methods later. Until then they behave exactly as before.

A test should pin down four things. First, a like from 7 moves both like_num and the total to 8. Second, repeating the same state is a no-op that returns false. Third, unliking or uncollecting at a count of 0 leaves 0 and never produces -1. Fourth, updateLiked works when like is null and changes only the flag and like_num. A further case should confirm that setLike_num(-1) still stores -1, so the old setter contract is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * One short video with its author, tags, script and interaction data. Only liked, like_num,
  * collect_num, is_collection and the like total have setters, so only likes and collections can be
- * changed locally. Comment, share and view counts stay as received.
+ * changed locally. updateLiked and updateCollected change a flag together with its counts.
+ * Comment, share and view counts stay as received.
  */
 package mvp.model.bean.smallexperience;
 
@@ -26,12 +27,12 @@
     private int is_top;
     /**
      * 1 means the current user liked it. like_num and like.total are kept separately, so a like
-     * changes all three: liked becomes 1 and 7 likes become 8.
+     * changes all three: liked becomes 1 and 7 likes become 8. updateLiked does this in one step.
      */
     private int liked;
     /**
      * Holds a like total and some of the users who liked; getTotal is not derived from like_num,
-     * so keep them in step.
+     * so keep them in step, as updateLiked does. user_list is never changed locally.
      */
     private LikeBean like;
     private SmallExperienceItemCommentWrapper comment;
@@ -108,6 +109,30 @@
         this.liked = liked;
     }
 
+    public boolean isLiked() {
+        return liked == 1;
+    }
+
+    /**
+     * Marks this item as liked or not liked by the current user and moves like_num and the like
+     * total by one to match. Counts never drop below 0. Does nothing if the item is already in the
+     * wanted state.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLiked(boolean isLiked) {
+        if (isLiked() == isLiked) {
+            return false;
+        }
+        int delta = isLiked ? 1 : -1;
+        this.liked = isLiked ? 1 : 0;
+        this.like_num = Math.max(0, like_num + delta);
+        if (like != null) {
+            like.setTotal(Math.max(0, like.getTotal() + delta));
+        }
+        return true;
+    }
+
     public LikeBean getLike() {
         return like;
     }
@@ -121,7 +146,8 @@
     }
 
     /**
-     * No bounds check: decrementing from 0 stores -1.
+     * No bounds check: decrementing from 0 stores -1. updateLiked changes the count without
+     * going below 0.
      */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
@@ -153,12 +179,31 @@
 
     /**
      * Set 1 for collected; like liked, this does not touch collect_num, which the caller updates
-     * alongside.
+     * alongside. updateCollected changes both in one step.
      */
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
     }
 
+    public boolean isCollected() {
+        return is_collection == 1;
+    }
+
+    /**
+     * Marks this item as collected or not collected by the current user and moves collect_num by
+     * one to match, never below 0. Does nothing if the item is already in the wanted state.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollected(boolean isCollected) {
+        if (isCollected() == isCollected) {
+            return false;
+        }
+        this.is_collection = isCollected ? 1 : 0;
+        this.collect_num = Math.max(0, collect_num + (isCollected ? 1 : -1));
+        return true;
+    }
+
     public SmallExperienceDramaWrapper getDrama() {
         return drama;
     }
